On the product detail screen, tapping a picture opens the image viewer with that one picture only. A shopper comparing several photos of the same product has to close the viewer, find the next row and tap again for each one. When a picture is tapped, the viewer should receive all of the product's pictures in the order the rows have them, and open on the one that was tapped. Videos and VR entries must not end up in that set, and tapping them should keep working as it does today.

The image case in the bind method builds a fresh `selectedPhotos` list for each row, puts exactly one filename into it, and hands that list to `SelectImageActivity.start` with a fixed index of 0. The viewer's entry point already takes a list of filenames and a starting index, so it looks built for more than one picture. The limit comes from what the adapter passes. `GoodsDetailActivity` creates this adapter with `goods.getImages()`, so the adapter already holds the product's media and nothing new has to be supplied from outside.

The row position cannot serve as the viewer index, because the list mixes three kinds: the comment above the switch names 65 as image, 66 as video and 67 as VR. Take the entries a.jpg (image), b.mp4 (video), c.jpg (image), d.mp4 (VR) and e.jpg (image). Tapping c.jpg today passes a list holding only c.jpg, with index 0. With the new lines it passes a.jpg, c.jpg and e.jpg with index 1, although the row sits at position 2. Tapping e.jpg gives the same three filenames with index 2, while its row position is 4, which would be past the end of the picture list.

So I collect the pictures and work out the index in the same pass. Walking `mList` and skipping everything that is not an image, the index of the tapped entry is simply the size of the collected list just before its filename goes in. I prefer that to looking the filename up afterwards with `indexOf`, because two entries could carry the same filename, and the lookup would then always land on the first of them. Comparing the entry object itself avoids that.

I do the collecting when the tap happens and not while binding. Building the full list in the bind method would repeat the walk for every image row that scrolls into view, mostly for rows nobody taps. It would also freeze a snapshot, and the adapter works on the caller's list directly, so entries can be added or removed after a row is bound. Reading the list at tap time gives the viewer the pictures as they stand at that moment.

Reading late has one trap. The present code captures the filename at bind time, so a tap always opens the picture that row was bound to, even if the list has shifted since. If I captured only the position, a changed list could open a different picture or run out of range. I therefore capture the `GoodsMedia` entry, which keeps that property. If the entry is no longer in the list by the time of the tap, the index is never set, and I fall back to a list with just that entry's filename at index 0, which is what happens now.

The helper has to recognise images as well as the switch, so the number 65 would be needed in two places. I give it a name, `KIND_IMAGE`, and use it in both, so the row that offers the viewer and the set shown in it cannot drift apart. The video and VR values are still used only as case labels, so I leave them alone. The class comment currently says the image viewer opens with the entry's filename, which stops being true, so it needs rewording.

A product with a single picture passes the same arguments as before: one filename and index 0. The tapped view is still handed to the viewer as the last argument. If the viewer uses it for an opening animation, it is probably worth checking by hand that the animation looks right when the starting index is not 0, and that closing after moving to another picture behaves sensibly.

A test should pin the arguments handed to the viewer. The mixed list above covers the ordering, the exclusion of video and VR, and the index for the first, middle and last picture. Two more cases matter: two image entries sharing a filename, where tapping the second must give the second index, and an entry taken out of the list after its row was bound, where the viewer must still get that one picture.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's media entries as full-width rows in a RecyclerView, each with a thumbnail
- * loaded through Glide and controls chosen by the entry's kind. Tapping the picture or the play
- * icon opens the image viewer, video player or VR player activity with the entry's filename. The
+ * loaded through Glide and controls chosen by the entry's kind. Tapping an image opens the image
+ * viewer on every image in the list, starting at the tapped one. Tapping the picture or the play
+ * icon of a video or VR entry opens the matching player activity with the entry's filename. The
  * download icon starts a background download while a progress dialog is shown. The adapter works
  * on the caller's list directly, so deleteImage changes that list too.
  */
@@ -36,6 +37,11 @@
 import java.util.ArrayList;
 
 public class GoodsViewImageAdapter extends RecyclerView.Adapter<GoodsViewImageAdapter.ViewHolder> {
+    /**
+     * Kind value of a still image. Only entries of this kind are passed to the image viewer.
+     */
+    private static final int KIND_IMAGE = 65;
+
     private final ArrayList<GoodsMedia> mList;
     private static OnItemClickListener m_listener;
 
@@ -121,15 +127,13 @@
 
         // 65: 画像, 66: 動画, 67: VR
         switch (mList.get(position).getKind()) {
-            case 65:
+            case KIND_IMAGE:
                 holder.iv_download.setVisibility(View.VISIBLE);
 
-                ArrayList<String> selectedPhotos = new ArrayList<>();
-                // The viewer gets a one-item list holding this file and opens it at index 0.
-                selectedPhotos.add(mList.get(position).getFilename());
-
-                holder.iv_view_image.setOnClickListener(view ->
-                        SelectImageActivity.start((Activity) mContext, selectedPhotos, 0, view));
+                // The entry is captured instead of its position, so a tap opens the picture this
+                // row was bound to even if the list has changed since.
+                final GoodsMedia image = mList.get(position);
+                holder.iv_view_image.setOnClickListener(view -> openImageViewer(image, view));
                 break;
             case 66:
                 holder.iv_play.setVisibility(View.VISIBLE);
@@ -204,6 +208,31 @@
      */
     public int getCount() {
         return mList.size();
+    }
+
+    // リスト内のすべての画像をビューアに渡し、タップした画像から表示する。
+    private void openImageViewer(final GoodsMedia image, final View view) {
+        ArrayList<String> photos = new ArrayList<>();
+        int index = -1;
+        for (GoodsMedia media : mList) {
+            if (media.getKind() != KIND_IMAGE) {
+                continue;
+            }
+            // The index counts images only, so it can differ from the row position.
+            if (media == image) {
+                index = photos.size();
+            }
+            photos.add(media.getFilename());
+        }
+
+        // The entry has left the list since the row was bound, so it is shown alone.
+        if (index < 0) {
+            photos.clear();
+            photos.add(image.getFilename());
+            index = 0;
+        }
+
+        SelectImageActivity.start((Activity) mContext, photos, index, view);
     }
 
     // バックグラウンドでファイルをダウンロードする。
